The rule for whether in-app chat is usable on the support screen is spread out. The key lookup accepts a disabled configuration, so both the code that shows the chat card and the code that starts a chat repeat the full set of checks to reject it. The restore id receiver registration and the opening of the conversation list are also written out once per branch. A later change could easily reach one copy and miss another. Please state each of these once, with no change in what the screen shows or does for any entry point or configuration.

The root of the repetition is validateFreshchatKeys. It returns the token block when the app id and app key are non-empty and enabled is not null, so a block whose enabled is false still comes back. Its name suggests a complete answer, but a caller that trusts it alone would offer chat for a configuration that is switched off.

Both callers make up for that. startChat and setUIDataBinding each test for a null block, an empty appKey, an empty appId and enabled == false. Of those four conditions, the two about empty strings can never decide anything, because validateFreshchatKeys has already returned null in those cases. Only the null test and the enabled == false test do real work, and a reader has to compare three places to discover that.

The smallest sound fix is to make the lookup finish its own job. If it requires enabled == true, a non-null result means that chat is usable, and each caller needs only a null check. The combined result is the same as today: the lookup rejects null and the callers reject false, so true is the only value of enabled that gets through now.

Take a block with appId "a1", appKey "k1" and enabled false. Under the present lines validateFreshchatKeys returns the block, and the caller then hides chatWithUsContainer because enabled == false. Under the new lines validateFreshchatKeys returns null, and the caller hides the container because the result is null. The card is GONE in both cases, and startChat returns before it initializes anything.

With the same strings and enabled true, the block passes both versions. The container is VISIBLE, and a tap calls initializeFreshChat with "a1" and "k1". With enabled null, or with appKey empty, the lookup returns null before and after. I keep the empty-string fallbacks on the credentials in startChat, because appId and appKey are still read through a safe call there, but the comment beside them has to name the lookup as the reason they are never reached.

The lookup also walks the whole chain from the activity to the freshchat block four times, once per condition and once for the result. Reading it into a local and filtering that with takeIf makes the three conditions legible. It also means that they are all tested on the same block that is returned. The chain still goes through peekContent, so nothing is consumed, and the cast to MainActivity stays where it is.

In setUIDataBinding the admin panel case must keep bypassing the lookup. I express the decision as one boolean, with the isNavigatedFromAdminPanel test on the left of the or operator. Short-circuiting then means that validateFreshchatKeys is not called for admin entry, just as the present branch avoids it. The visibility is assigned once from that boolean, so the card is either VISIBLE or GONE on every path, as it is now.

In startChat both branches register the same broadcastReceiver with the same IntentFilter action right after initializeFreshChat. I move that registration below the inner if and else, still inside the freshChatInitialized guard. The order stays the same, with initialization first and registration second. When the keys are unusable, the early return leaves the function before the registration, so no receiver is registered for a chat that never starts. I considered a helper function for the registration, but with a single remaining call site it would only add a name to follow.

The end of startChat has the same shape. The branch for a first contact and the branch for a saved restore id both finish with Freshchat.showConversations(requireActivity()). One call after the if and else says that the conversation list always opens once the user is identified. It still runs after the edited freshchatUser has been assigned back in the first branch, which matters because the profile should be applied before the list opens.

The expression that fetches the Freshchat instance from the application context appears in the receiver and four times in startChat. I give it a short private property with a getter. A getter, rather than a stored value, keeps the lookup at the moment of use, so creating the fragment does not touch the SDK earlier than it does today. The receiver's onReceive can read the property as well, since it is an inner object of the fragment. I do not try to hold on to the instance, because that would change when it is obtained, and this cleanup should not do so.

An alternative would be to leave the lookup lenient and add a separate predicate for the full test. That would keep two notions of a valid configuration side by side, which is the very confusion I want to remove. validateFreshchatKeys is private, so tightening its result cannot affect other classes. The known users outside the fragment are the injection code, an inject method that takes a SupportFragment and a MembersInjector for it, and neither depends on anything that changes here.

A test should pin the card's visibility for enabled true, false and null, for an empty appId and an empty appKey, and for admin entry with no usable block. It should also check that a tap with an unusable block neither initializes Freshchat nor registers the receiver, and that one successful tap registers it once. Finally, a null saved restore id should lead to identifyUser with null plus the profile values, a saved id such as "r1" should be passed through to identifyUser, and showConversations should be called exactly once in both cases.

@@ -52,12 +52,19 @@
 
     private val TAG = "SupportFragment"
     /**
+     * The Freshchat instance for the application context, looked up on each access so that creating
+     * the fragment does not touch the SDK.
+     */
+    private val freshchat: Freshchat
+        get() = Freshchat.getInstance(CydatiaApplication.getInstance().applicationContext)
+
+    /**
      * Reads the restore id from the current Freshchat user, hands it to the view model to store
      * and unregisters itself, so it handles one broadcast per registration.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            Freshchat.getInstance(CydatiaApplication.getInstance().applicationContext).user.restoreId.let {
+            freshchat.user.restoreId.let {
                 supportViewModel.saveFreshChatRestoreId(it)
             }
             LocalBroadcastManager.getInstance(CydatiaApplication.getInstance().applicationContext)
@@ -113,42 +120,32 @@
                     getString(R.string.fs_app_id),
                     getString(R.string.fs_appy_key)
                 )
-                LocalBroadcastManager.getInstance(CydatiaApplication.getInstance().applicationContext)
-                    .registerReceiver(
-                        broadcastReceiver, IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated")
-                    )
             } else {
-                val freshChatTokens: com.sdk.application.models.configuration.Freshchat? = validateFreshchatKeys()
-                // Same test as in setUIDataBinding: a missing object, an empty id or key, or
-                // enabled set to false hides the chat card and stops here. A null enabled would
-                // pass this test, but validateFreshchatKeys already returns null for it.
-                if (freshChatTokens == null || freshChatTokens.credentials?.appKey.isNullOrEmpty() ||
-                    freshChatTokens.credentials?.appId.isNullOrEmpty() || freshChatTokens.enabled == false
-                ) {
+                val freshChatTokens = validateFreshchatKeys()
+                // Without usable keys the chat card is hidden and nothing is initialized.
+                if (freshChatTokens == null) {
                     fragmentSupportBinding?.chatWithUsContainer?.visibility = View.GONE
                     return
                 }
-                // The empty-string fallbacks are never reached, because the check above rejected
-                // null or empty values.
+                // The empty-string fallbacks are never reached, because validateFreshchatKeys
+                // returns null when the id or key is null or empty.
                 initializeFreshChat(
                     freshChatTokens.credentials?.appId ?: "",
                     freshChatTokens.credentials?.appKey ?: ""
                 )
-                LocalBroadcastManager.getInstance(CydatiaApplication.getInstance().applicationContext)
-                    .registerReceiver(
-                        broadcastReceiver, IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated")
-                    )
-            }
+            }
+            LocalBroadcastManager.getInstance(CydatiaApplication.getInstance().applicationContext)
+                .registerReceiver(
+                    broadcastReceiver, IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated")
+                )
         }
         // A null or empty saved restore id with a known user id means first contact. The user is
         // identified without a restore id and given name, phone and email before the conversations
         // open.
         val freshChatRestoreId = supportViewModel.getFreshChatRestoreId()
         if (freshChatRestoreId.isNullOrEmpty() && GrimlockSDK.user != null && GrimlockSDK.user.id != null) {
-            Freshchat.getInstance(CydatiaApplication.getInstance().applicationContext)
-                .identifyUser(GrimlockSDK.user.id ?: "", null)
-            val freshchatUser: FreshchatUser =
-                Freshchat.getInstance(CydatiaApplication.getInstance().applicationContext).user
+            freshchat.identifyUser(GrimlockSDK.user.id ?: "", null)
+            val freshchatUser: FreshchatUser = freshchat.user
             freshchatUser.apply {
                 firstName = GrimlockSDK.user.firstName
                 lastName = GrimlockSDK.user.lastName
@@ -164,29 +161,28 @@
 
             }
             // Assigns the edited user back to the instance so the profile values are applied.
-            Freshchat.getInstance(CydatiaApplication.getInstance().applicationContext).user = freshchatUser
-            Freshchat.showConversations(requireActivity())
+            freshchat.user = freshchatUser
         } else {
-            Freshchat.getInstance(CydatiaApplication.getInstance().applicationContext)
-                .identifyUser(GrimlockSDK.user.id ?: "", freshChatRestoreId)
-            Freshchat.showConversations(requireActivity())
-        }
+            freshchat.identifyUser(GrimlockSDK.user.id ?: "", freshChatRestoreId)
+        }
+        Freshchat.showConversations(requireActivity())
     }
 
     /**
      * Looks up the Freshchat token block in the main activity's credentials response with
      * peekContent, so nothing is consumed. It returns the block only when app id and key are
-     * non-empty and enabled is set, and null otherwise. The cast requires the fragment to be
-     * hosted by MainActivity.
-     */
-    private fun validateFreshchatKeys() =
-        if (!(activity as MainActivity).mainActivityViewModel.credentialsResponse?.value?.data?.peekContent()?.tokens?.freshchat?.credentials?.appId.isNullOrEmpty()
-            && !(activity as MainActivity).mainActivityViewModel.credentialsResponse?.value?.data?.peekContent()?.tokens?.freshchat?.credentials?.appKey.isNullOrEmpty()
-            && (activity as MainActivity).mainActivityViewModel.credentialsResponse?.value?.data?.peekContent()?.tokens?.freshchat?.enabled != null
-        )
+     * non-empty and enabled is true, and null otherwise, so a non-null result means that chat is
+     * usable. The cast requires the fragment to be hosted by MainActivity.
+     */
+    private fun validateFreshchatKeys(): com.sdk.application.models.configuration.Freshchat? {
+        val freshChatTokens =
             (activity as MainActivity).mainActivityViewModel.credentialsResponse?.value?.data?.peekContent()?.tokens?.freshchat
-        else
-            null
+        return freshChatTokens?.takeIf {
+            !it.credentials?.appId.isNullOrEmpty() &&
+                !it.credentials?.appKey.isNullOrEmpty() &&
+                it.enabled == true
+        }
+    }
 
     fun callPhone() {
         // A missing context counts as no telephony, giving the toast below.
@@ -279,19 +275,10 @@
      */
     override fun setUIDataBinding(initailizeUIDataBinding: Boolean) {
         if (initailizeUIDataBinding) {
-            if (args?.isNavigatedFromAdminPanel == true) {
-                fragmentSupportBinding?.chatWithUsContainer?.visibility = View.VISIBLE
-            } else {
-                val freshChatTokens: com.sdk.application.models.configuration.Freshchat? =
-                    validateFreshchatKeys()
-                if (freshChatTokens == null || freshChatTokens.credentials?.appKey.isNullOrEmpty() ||
-                    freshChatTokens.credentials?.appId.isNullOrEmpty() || freshChatTokens.enabled == false
-                ) {
-                    fragmentSupportBinding?.chatWithUsContainer?.visibility = View.GONE
-                } else {
-                    fragmentSupportBinding?.chatWithUsContainer?.visibility = View.VISIBLE
-                }
-            }
+            // Admin panel entry always offers chat, so the key check is skipped there.
+            val isChatAvailable = args?.isNavigatedFromAdminPanel == true || validateFreshchatKeys() != null
+            fragmentSupportBinding?.chatWithUsContainer?.visibility =
+                if (isChatAvailable) View.VISIBLE else View.GONE
             // doEmail reads tvEmail's text at tap time, so the address set below is the one the
             // email intent uses.
             fragmentSupportBinding?.tvEmail?.setOnClickListener { doEmail() }
